Some auth failures are reported against the wrong field, or not recognised at all. Firebase's weak-password rejection is a subclass of its invalid-credentials exception, so a password the server refuses comes out as "not an email" on the email field. A recognised auth or network exception that arrives wrapped in another exception only gets the generic unknown-error text. Screens that hold a bare exception rather than a Resource also cannot reuse this classification. Weak passwords should land on the password field, wrapped causes should be recognised, and classifying a single Throwable should be possible directly.

Today `mapFailure` handles a `Resource.Failure` with one inline chain of `instanceof` checks on the object returned by `getError()`. A user collision becomes a `FieldFailure` on `FormField.EMAIL` with the occupied-email text. An invalid-credentials exception becomes a `FieldFailure` on `FormField.EMAIL` with the not-an-email text. A `com.google.firebase.FirebaseNetworkException` becomes an `ActionMessage` with the connection text. Everything else, including null, becomes an `ActionMessage` with the unknown text. The comment above the chain says plainly that only the type of the wrapped Throwable is inspected.

That chain has two weaknesses. The first is an ordering problem. In the Firebase auth library, `FirebaseAuthWeakPasswordException` extends `FirebaseAuthInvalidCredentialsException`. The chain has no case for the weak-password type, so a server-side weak-password rejection matches the invalid-credentials branch. The user is then told their email is not an email, and the message sits under the email input while the real problem is the password. The field-error switch earlier in the method already has a password message, `R.string.error_sign_up_password`, used for every password error kind. The server-side case should use the same text and attach it to `FormField.PASSWORD`.

The second weakness is that the chain looks only at the outermost Throwable. Exceptions often reach a `Resource.Failure` wrapped in something else, for example an execution or runtime exception around the task's real failure. A `RuntimeException` whose cause is a `FirebaseNetworkException` fails every `instanceof` test and produces the unknown-error message, even though the connection message is clearly the right one. The fix is to walk the cause chain and use the first throwable whose type is recognised.

There is also a reuse gap. The only public entry point takes a whole `Resource`. A screen that holds a raw exception has to wrap it in a `Resource.Failure` just to get a message back. I will move the classification into its own public method, `mapThrowable(Context, Throwable)`, which returns exactly one `FeedbackMessage`. `mapFailure` will delegate to it, so there is a single source of truth. The existing caller, which iterates `mapFailure(context, failure)`, keeps compiling and keeps getting one message for a failure. Only the cases described here change what that message is.

Inside `mapThrowable` I will separate two jobs. A private helper, `classify`, looks at one throwable and returns either a message or null, meaning "not a type I know". `mapThrowable` loops from the given error through `getCause()`, asks `classify` at each step, and returns the first non-null answer. If the chain runs out, it falls back to the unknown message. This keeps the rule "first recognised type wins" in one place.

I considered a few alternatives. Recursing on `getCause()` inside the if-chain itself would mix the walking and the matching, and a missed base case would be easy to introduce. Unwrapping only specific wrapper types, such as execution exceptions, would encode assumptions about where failures come from that this class has no business making. A generic walk is simpler and only ever looks at types, which matches the existing promise that messages are never inspected.

The walk needs a bound. `Throwable.getCause()` returns null rather than the throwable itself when the cause is self-referential. However, two exceptions can still point at each other through `initCause`, and a pathological chain could be very long. A private constant `MAX_CAUSE_DEPTH` of 8 caps the number of throwables examined, counting the outer one. Past that bound the result is the unknown message. That is the same answer today's code gives for anything it does not recognise, so hitting the bound never makes things worse than they are now.

Inside `classify` the order is collision, weak password, invalid credentials, network. Collision and weak password are unrelated types, so their relative order does not matter. Weak password must come before invalid credentials because of the subclass relationship. I will say so in a comment, so nobody later "tidies" the order and brings the bug back. The invalid-credentials branch keeps its existing comment and behaviour: the not-an-email text on the EMAIL field. Plain invalid-credentials failures are unaffected.

Constructing an `ActionMessage` with a resolved string and a null second argument currently appears four times in `mapFailure`: the network case, the unknown case, and the Idle and fallback branches. The new method needs it twice more. A small private `generalMessage(Context, int)` builds that message, with the same `(FeedbackMessage)` cast and the same null argument. The Idle and final else branches of `mapFailure` will call it, so every general message is built the same way. Their strings stay the same: the connection text for Idle and the unknown text for anything else.

Here are two concrete examples. First, a `Resource.Failure` whose error is a `FirebaseAuthWeakPasswordException`. Today this yields a single `FieldFailure(FormField.EMAIL, <error_sign_up_not_email text>)`. Afterwards it yields `FieldFailure(FormField.PASSWORD, <error_sign_up_password text>)`. Second, a `Resource.Failure` whose error is a `RuntimeException` wrapping a `FirebaseNetworkException`. Today this gives `ActionMessage(<error_unknown text>, null)`. Afterwards `classify` returns null for the outer exception, the loop moves to the cause, and the result is `ActionMessage(<error_internet_connection text>, null)`. An error that is itself a collision exception still gives the occupied-email field failure on the first iteration, exactly as before.

Null is handled naturally. The loop condition checks `current != null`, so a null error skips the loop and returns the unknown message. The old comment made the same guarantee, so `mapThrowable` is annotated `@Nullable` on its throwable parameter, with `org.jetbrains.annotations.Nullable` imported next to the existing `NotNull` import. `classify` is also marked as possibly returning null, because null is its "unrecognised" signal.

Other lines need to follow. The file header currently says a `Resource.Failure` becomes "an email field error or a general ActionMessage". That will be false once a password field error is possible and causes are walked, so I will rewrite it and mention that the classification is available for a bare Throwable. The long comment inside the old `Resource.Failure` branch goes away with the inline chain. Its content moves into the Javadoc of the new methods. The weak-password exception needs a new import next to the other Firebase auth imports. I will keep the network exception fully qualified, as it is today, so the import list changes only where required.

The header's promise that every branch other than an empty `ValidationFailure` adds exactly one message still holds. `mapThrowable` always returns a non-null message, and the `Resource.Failure` branch adds that single result. I am deliberately leaving the `ValidationFailure` loop and its field-by-field switch alone. Client-side validation does not involve exceptions, and its mapping is not what is wrong here.

Tests should cover several cases. A weak-password exception should produce a password `FieldFailure` with the generic password text, both directly through `mapThrowable` and through `mapFailure`. A bare invalid-credentials exception should still produce the email not-an-email failure. A wrapped network exception should produce the connection message, and a wrapped collision should produce the occupied-email failure. A chain with no recognised type, a null error, and a chain deeper than eight throwables should all produce the unknown message. Two exceptions that are each other's cause should terminate and give the unknown message. Idle and an arbitrary other `Resource` subtype should keep their current texts.

@@ -1,10 +1,12 @@
 /*
  * Turns a Resource failure into a list of user-facing FeedbackMessage objects, with strings
  * resolved from the Context passed in. A ValidationFailure yields one FieldFailure per field
- * error. A Resource.Failure is classified by its exception type into an email field error or a
- * general ActionMessage. An Idle resource maps to the internet-connection message, and anything
- * else to the unknown-error message. The list is empty only when a ValidationFailure carries no
- * errors; every other branch adds exactly one message.
+ * error. A Resource.Failure is classified by its exception type, or by the first recognised type
+ * in its cause chain, into an email or password field error or a general ActionMessage; the same
+ * classification is available on its own for a bare Throwable through mapThrowable. An Idle
+ * resource maps to the internet-connection message, and anything else to the unknown-error
+ * message. The list is empty only when a ValidationFailure carries no errors; every other branch
+ * adds exactly one message.
  */
 package app.auth.validation;
 
@@ -21,8 +23,10 @@
 
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,12 @@
      * state, so one copy serves every caller.
      */
     public final static FailureMessageMapper instance = new FailureMessageMapper();
+
+    /**
+     * How many throwables, the outer one included, are examined when walking a cause chain. The
+     * bound keeps mutually referencing or very long chains from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private FailureMessageMapper() {
     }
@@ -113,35 +123,71 @@
                 );
             }
         } else if (failure instanceof Resource.Failure) {
-            FeedbackMessage message;
-            // Only the type of the wrapped Throwable is inspected, never its message. A collision
-            // or invalid-credentials error becomes an email field error, a network exception a
-            // connection message, and anything else the unknown message. A null error also falls
-            // to the unknown message, because instanceof is false for null.
-            Throwable error = ((Resource.Failure) failure).getError();
-            if (error instanceof FirebaseAuthUserCollisionException) {
-                message = (FeedbackMessage) new FieldFailure(FormField.EMAIL, context.getString(R.string.error_sign_up_email_occupied));
-            } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
-                // Invalid credentials reuse the not-an-email text and attach it to the EMAIL field
-                // rather than to the password.
-                message = (FeedbackMessage) new FieldFailure(FormField.EMAIL, context.getString(R.string.error_sign_up_not_email));
-            } else if (error instanceof com.google.firebase.FirebaseNetworkException) {
-                message = (FeedbackMessage) new ActionMessage(context.getString(R.string.error_internet_connection), null);
-            } else {
-                message = (FeedbackMessage) new ActionMessage(context.getString(R.string.error_unknown), null);
-            }
-            messages.add(message);
+            // The wrapped Throwable is classified by mapThrowable, which always yields one message.
+            messages.add(mapThrowable(context, ((Resource.Failure) failure).getError()));
         } else if (failure instanceof Resource.Idle) {
             // An Idle resource reaching this mapper is reported as a connectivity problem rather
             // than an unknown error.
-            messages.add((FeedbackMessage) new ActionMessage(context.getString(R.string.error_internet_connection), null));
+            messages.add(generalMessage(context, R.string.error_internet_connection));
         } else {
             // Any other Resource type gets the unknown-error message, so this branch still adds
             // exactly one entry.
-            messages.add((FeedbackMessage) new ActionMessage(context.getString(R.string.error_unknown), null));
+            messages.add(generalMessage(context, R.string.error_unknown));
         }
 
         return messages;
     }
 
+    /**
+     * Classifies a single Throwable into exactly one FeedbackMessage, the same way mapFailure
+     * classifies a Resource.Failure. The Throwable itself is checked first and then each cause in
+     * turn, up to MAX_CAUSE_DEPTH throwables, and the first recognised type wins. Only types are
+     * inspected, never messages. A null error, or a chain with no recognised type, gives the
+     * unknown message.
+     */
+    @NotNull
+    public final FeedbackMessage mapThrowable(@NotNull Context context, @Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FeedbackMessage message = classify(context, current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return generalMessage(context, R.string.error_unknown);
+    }
+
+    /**
+     * Returns the message for one recognised exception type, or null when the type is not one
+     * this mapper knows. FirebaseAuthWeakPasswordException extends
+     * FirebaseAuthInvalidCredentialsException, so it must be checked first; otherwise a password
+     * the server rejects as too weak would be reported as an email error.
+     */
+    @Nullable
+    private FeedbackMessage classify(@NotNull Context context, @NotNull Throwable error) {
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return (FeedbackMessage) new FieldFailure(FormField.EMAIL, context.getString(R.string.error_sign_up_email_occupied));
+        } else if (error instanceof FirebaseAuthWeakPasswordException) {
+            // A server-side weak-password rejection reuses the generic password message and is
+            // tied to the PASSWORD field.
+            return (FeedbackMessage) new FieldFailure(FormField.PASSWORD, context.getString(R.string.error_sign_up_password));
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            // Invalid credentials reuse the not-an-email text and attach it to the EMAIL field
+            // rather than to the password.
+            return (FeedbackMessage) new FieldFailure(FormField.EMAIL, context.getString(R.string.error_sign_up_not_email));
+        } else if (error instanceof com.google.firebase.FirebaseNetworkException) {
+            return generalMessage(context, R.string.error_internet_connection);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a general ActionMessage, not tied to any field, from the given string resource.
+     */
+    @NotNull
+    private FeedbackMessage generalMessage(@NotNull Context context, int messageRes) {
+        return (FeedbackMessage) new ActionMessage(context.getString(messageRes), null);
+    }
+
 }
